The detail page tests always open the same app: five related apps and three screenshots. So nothing checks how the page behaves with fewer of either. We never see whether a two-app list shows both apps, whether exactly four apps are all kept, or whether the dot row follows the screenshot count. Notification cancelling is only checked when a single notification is posted, so cancelling every notification would also pass. Please cover these cases, so a regression in the related-app cut-off, the dots or the notification handling gets caught.

Today `open` builds one fixed app. Its related list is filled by a loop that runs `i` from 1 to 5, giving apps 201 to 205 named 应用1 to 应用5 with sizes 1.5M to 5.5M. Its `software_thumbs` array is written out as three literal urls. Every test that goes through `open` sees the same shape.

The first test pins that shape well: three dots in `getLlDot`, and after scrolling, four related apps followed by 更多应用. But five apps is the only input that ever reaches the list code, and that input only exercises one branch: cutting a longer list down to four.

A bug that always drops the last entry would be missed. So would one that always shows exactly four rows, padding or repeating when fewer exist. Both would still yield 应用1 to 应用4 from five inputs. The dot count has a similar blind spot, because the only value ever checked is three. A row that is hard-coded to three dots would pass just as well as one that follows the array.

Notifications have the same weakness. The first test posts notification 42, opens the page, and asserts `shadowOf(nm).size()` is 0. That holds whether the page cancels id 42 or calls a blanket cancel. The intent passes `notify_id` 42, so the page is probably meant to cancel only that one. Nothing holds it to that, even though a blanket cancel would wipe out unrelated notifications the market has posted.

To reach other shapes I give `open` two counts: the number of related apps and the number of screenshots. The existing no-argument `open()` stays and delegates with 5 and 3. The first two tests keep calling it and get exactly the app they get today, and the javadoc describing that app stays true.

For the screenshots I keep the three urls that already stand in the file, in an array, and put the first `thumbs` of them into a fresh `JSONArray`. That caps the count at three. It is enough for the cases I want, and it adds no new address. With `thumbs` 3, the array holds a, b and c in the same order as the present literal.

The related loop simply runs to `related` instead of 5. With `related` 5 it builds the same five objects as now. The comment above the loop changes to speak of the range starting at 201 and 应用1 instead of ending at 205, since the end now depends on the argument.

I considered a builder or a raw `JSONObject` parameter, which would let each test supply any app. The only fields the new cases vary are these two counts, though. Two ints keep the call sites short and keep all the other fixed values (name, size, version, summary, advert extras) in one place.

I also add a small `texts` helper. It returns the shown texts of the window's decor view as one joined string. The new tests compare or search that string several times. The first test keeps its own inline calls and its exact expected strings untouched, so nothing it checks is loosened.

The first new case opens the page with two related apps and one screenshot. It expects exactly one dot. After the same scroll to 10000 and a short wait, it checks that the shown texts contain the run "下载此软件的用户还下载了, 应用1, 休闲, 1.5M, 应用2, 休闲, 2.5M". It checks that 应用3 appears nowhere and that the joined string ends with 立即下载.

I deliberately do not compare the whole lower string here. With only two rows the content is shorter, so the bottom scroll position probably brings part of the upper block, such as 软件截图, back into view. The exact start of the string would then depend on layout heights rather than on the list logic. Searching for the contiguous run still pins order, because the apps, types and sizes must sit next to each other behind the heading. The absence of 应用3 catches a third app shown beyond the two passed, though not padding that repeats or leaves rows blank.

Under the present `open`, this input cannot even be produced. Under the new one, `open(2, 1)` builds a list of two objects and a thumbs array holding only a.png.

The second new case uses `open(4, 2)`, right at the cut-off, and expects two dots. Its shown texts must contain all four related apps in a row, ending at "应用4, 休闲, 4.5M", with 应用5 absent. That last check matters here because no fifth app is ever passed. An off-by-one that drops the last entry when the list is exactly four long would fail on the missing 应用4, which the five-app case can never catch. Whether 更多应用 shows for a list of exactly four is not something I can state from the test's side, so I leave that unasserted rather than guess.

The notification case posts 41, 42 and 43, then opens the page with the default app, whose intent carries `notify_id` 42. It asserts the manager then holds two notifications, that `getNotification(42)` is null, and that 41 and 43 are still there. It posts no advert rows. The second test already shows the page opens fine without any, and `onCreate` probably treats missing rows as nothing to delete.

All of this needs `assertFalse` and `assertNotNull` as new static imports alongside the existing ones. The header comment also needs updating: it now says `open` takes the two counts, mentions `texts`, and says shown texts are compared as a joined string or searched for a run. The rest of the file stays as it is, including the xhdpi layout test.

The tests are placed to follow the file's flow. The notification case sits right after the first test, which also deals with notifications. The two list cases follow the button test, before the layout test.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the advert detail page DisplayActivity and of the LLNotify and LLStart
- * views. open starts the page from a JSON app built in code, with the stub host as SERVER_URL and
- * the choreographer paused. page takes its LLMain root out of the content view. Shown texts are
- * collected with AppStart.shownTexts and compared as one joined string, so both content and order
- * are checked.
+ * views. open starts the page from a JSON app built in code, with a given number of related apps
+ * and screenshots, the stub host as SERVER_URL and the choreographer paused. page takes its LLMain
+ * root out of the content view, and texts gives the window's shown texts. Shown texts are
+ * collected with AppStart.shownTexts and compared as one joined string, or searched for a run of
+ * them, so both content and order are checked.
  */
 package com.abc.mm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +47,29 @@
 
 	/** Opens the page as the advert notification does: app 200 with three screenshots and five related apps. */
 	private static DisplayActivity open() throws Exception {
+		return open(5, 3);
+	}
+
+	/**
+	 * Opens the page as the advert notification does, for app 200 with the given number of related
+	 * apps and of screenshots, at most three.
+	 */
+	private static DisplayActivity open(int related, int thumbs) throws Exception {
 		stubserver.StubServers.start();
 		com.cydero.android.gamemarket.util.HttpUtil.SERVER_URL = "client.market.example";
 		ShadowChoreographer.setPaused(true);
 		JSONArray list = new JSONArray();
-		// Related apps 201 to 205, named 应用1 to 应用5, with sizes 1.5M to 5.5M.
-		for (int i = 1; i <= 5; i++)
+		// Related apps from 201 on, named from 应用1 on, with sizes from 1.5M on, one per count.
+		for (int i = 1; i <= related; i++)
 			list.put(new JSONObject().put("id", 200 + i).put("software_name", "应用" + i).put("software_type", "休闲").put("software_size", i + ".5M"));
+		// Screenshot urls taken in order from the first three.
+		String[] shots = { "http://x.example/a.png", "http://x.example/b.png", "http://x.example/c.png" };
+		JSONArray thumbList = new JSONArray();
+		for (int i = 0; i < thumbs; i++)
+			thumbList.put(shots[i]);
 		JSONObject soft = new JSONObject().put("id", 200).put("software_name", "星际农场").put("software_operator", "某某游戏")
 				.put("software_size", "12.3M").put("c_id", "模拟经营").put("software_version", "1.2.0").put("software_summary", "在星球上种田养牛。")
-				.put("software_thumbs", new JSONArray().put("http://x.example/a.png").put("http://x.example/b.png").put("http://x.example/c.png"))
+				.put("software_thumbs", thumbList)
 				.put("list", list);
 		// advert_id 7 and notify_id 42 are the values the first test's advert row and notification
 		// match.
@@ -66,6 +82,11 @@
 
 	private static LLMain page(DisplayActivity a) {
 		return (LLMain) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The texts shown in the page's window, in order, as one joined string. */
+	private static String texts(DisplayActivity a) {
+		return AppStart.shownTexts(a.getWindow().getDecorView(), new ArrayList<String>()).toString();
 	}
 
 	@Test
@@ -102,6 +123,23 @@
 		assertEquals(8, db.all_advert_data().get(0).getAdvert_id());
 	}
 
+	/** The page cancels only the notification whose id it was given and leaves the others posted. */
+	@Test
+	public void pageCancelsOnlyItsOwnNotification() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 42 is the page's notify_id; 41 and 43 belong to something else.
+		nm.notify(41, new Notification());
+		nm.notify(42, new Notification());
+		nm.notify(43, new Notification());
+
+		open();
+		assertEquals(2, shadowOf(nm).size());
+		assertNull(shadowOf(nm).getNotification(42));
+		assertNotNull(shadowOf(nm).getNotification(41));
+		assertNotNull(shadowOf(nm).getNotification(43));
+	}
+
 	/** The server address comes from the asset 2.bin, which this build has not: each button ends in the code's failure path. */
 	@Test
 	public void tileMoreAndDownloadEndWithoutTheServerAddress() throws Exception {
@@ -124,6 +162,35 @@
 		// No toast and no queued row: the press leaves no started download behind.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new DBManager(a).query_can_DownLoadData().size());
+	}
+
+	/** With two related apps and one screenshot, both apps are listed in order and one dot is drawn. */
+	@Test
+	public void pageWithTwoRelatedAppsListsBothAndDrawsOneDot() throws Exception {
+		DisplayActivity a = open(2, 1);
+		assertEquals(1, page(a).getLlDot().getChildCount());
+		page(a).getScollview().scrollTo(0, 10000);
+		AppStart.await(100, () -> false);
+		String lower = texts(a);
+		// Both apps follow the heading with their type and size; nothing stands in for a third.
+		assertTrue(lower, lower.contains("下载此软件的用户还下载了, 应用1, 休闲, 1.5M, 应用2, 休闲, 2.5M"));
+		assertFalse(lower, lower.contains("应用3"));
+		assertTrue(lower, lower.endsWith("立即下载]"));
+	}
+
+	/** With exactly four related apps and two screenshots, all four are listed and two dots are drawn. */
+	@Test
+	public void pageWithExactlyFourRelatedAppsListsAllFour() throws Exception {
+		DisplayActivity a = open(4, 2);
+		assertEquals(2, page(a).getLlDot().getChildCount());
+		page(a).getScollview().scrollTo(0, 10000);
+		AppStart.await(100, () -> false);
+		String lower = texts(a);
+		// The cut-off at four keeps the last one when the list holds just four.
+		assertTrue(lower, lower.contains("下载此软件的用户还下载了, 应用1, 休闲, 1.5M, 应用2, 休闲, 2.5M, "
+				+ "应用3, 休闲, 3.5M, 应用4, 休闲, 4.5M"));
+		assertFalse(lower, lower.contains("应用5"));
+		assertTrue(lower, lower.endsWith("立即下载]"));
 	}
 
 	/** On a 2x screen the notification row and the start page draw their text at the dp size the code gives, and the row's content sits under its title. */
